Tidy up the photo viewer screen without changing how it behaves. The index of the page being shown is held by the activity as well as by the pager, so the two have to be kept in step by hand, and the counter text is put together in two separate branches. Reading the intent extras is mixed in with view setup, and choosing how a photo is loaded sits inside the page-building code. We want a single holder of the current page and each concern in one place. Extras, counter texts, fallback to the first photo and image loading must stay exactly as they are.

The weakness here is the `currentPosition` field. It is filled from the intent, corrected when out of range, handed to `viewPagerPhoto.setCurrentItem`, and overwritten on each `onPageSelected`. From then on the pager knows which page is selected and the activity holds a second copy of the same number. The only thing that reads the copy after setup is `showCount`.

That makes `showCount` depend on an unwritten rule: assign the field first, then call the method. Both call sites respect it today, so nothing is broken, but the listener needs two statements where one would do, and anyone who adds a third call has to know the rule. A parameter states the dependency in the signature and lets the compiler enforce it. With `showCount(position)` there is no moment at which the counter can be drawn from an old value.

I considered dropping the field and having `showCount` ask the pager through `getCurrentItem`. That would also leave one holder, but it ties the counter to the exact moment at which the pager updates its own index relative to calling its listeners. The listener is already given the position as an argument, and `onCreate` has the starting index in hand, so passing the number along is more direct and needs no assumption about the pager's internals.

The body of `showCount` has its own small duplication. The empty case writes the literal `0/0`, and the other case joins the position plus one, a slash and the list size. The size of an empty list is already 0, so the right half of the text is the same expression in both cases. Only the left number differs: 0 when there are no photos, position plus one otherwise. Computing that number first leaves a single `setText` call, and the format lives in one line.

Some values to check this. With three photos and a `currentPosition` extra of 1, the present lines keep 1 in the field and show `2/3`; swiping to the last page stores 2 and shows `3/3`. In the new lines the start index is 1, `showCount(1)` gives `2/3`, and the listener calls `showCount(2)`, which gives `3/3`. The texts are the same, with no stored index in between.

The awkward inputs come out equal too. With three photos and an extra of 7, the present condition `currentPosition >= imageUrls.size()` holds, so the index becomes 0 and the text is `1/3`. The new condition, `position >= 0 && position < imageUrls.size()`, is the exact negation of the old one, so 7 fails it and 0 is returned. An extra of -1 ends the same way. With an empty list and an extra of 2, both versions settle on 0 and show `0/0`.

In `onCreate` I want the two extras read by small methods of their own, `readImageUrls` and `readStartPosition`. This is partly for readability, but there is a concrete gain as well: the `unchecked` suppression currently covers the whole of `onCreate`, although only the cast of the serializable extra needs it. Moving the cast into a short method lets the suppression cover just that cast, so an unrelated unchecked warning in the setup code would no longer be hidden.

The order of those two reads matters. The range check compares against `imageUrls.size()`, so the list has to be filled before the start index is worked out; the other way round every index would be judged against an empty list and collapse to 0. I keep the calls in that order, and both still come before the adapter is set. The missing-list case stays too: a null extra adds nothing and the list remains empty. Since the list is only ever added to in these lines and never reassigned, I can also mark the field final.

The remaining piece is in the adapter. While building a page it decides between a local path starting with `/storage`, which goes straight to Glide as a `File`, and everything else, which goes to `PrivateImageLoader`. That choice is about where photos come from, not about pages, and being written inside the inner class it has to spell out `PhotoViewActivity.this` for each loader. As `loadPhoto` on the activity it can use plain `this`, which is the same object with the same type, so the same overloads are picked. The null check on the address moves along unchanged, so a null address still goes to `PrivateImageLoader`, as does one that does not start with `/storage`.

I leave the rest of the page-building code where it is. The image view is still configured before loading and still gets its click handler afterwards. Pulling view creation out as well would only move lines around, since nothing there is repeated or tangled. I also do not want a general-purpose loader class for one screen: the choice between the two loaders may exist elsewhere in the program, but that would have to be checked first and is a separate decision.

Callers should notice nothing. `GrabOrderActivity` and `OrderDetailActivity` each open this screen with an explicit `Intent`, so what they rely on is the class name and the extra names `imageUrls` and `currentPosition`. Those strings stay as they are, including the default of 0 when the position is absent. Everything I rename or remove is private to the activity, and the comment about local photos versus signed addresses travels with the code it explains.

A test should pin the counter text, because that is where a slip would show: `2/3` for index 1 of three, `1/3` for indexes 7 and -1, `0/0` for an empty or missing list, and a new text after a page change. It is also worth checking that the pager opens on the same index the counter shows, since both now take it from one local variable. For loading, one address under `/storage` and one server address are enough to confirm that each still reaches its own loader.

@@ -27,43 +27,61 @@
  */
 public class PhotoViewActivity extends BaseActivity {
     private ActivityPhotoViewBinding binding;
-    private List<ImageModel> imageUrls = new ArrayList<>();
-    private int currentPosition;
+    private final List<ImageModel> imageUrls = new ArrayList<>();
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityPhotoViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         StatusBarCompat.setStatusBarColor(this, Color.BLACK);
 
+        readImageUrls();
+        int startPosition = readStartPosition();
+
+        binding.viewPagerPhoto.setAdapter(new PhotoPagerAdapter());
+        binding.viewPagerPhoto.setCurrentItem(startPosition, false);
+        showCount(startPosition);
+        binding.viewPagerPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCount(position);
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readImageUrls() {
         List<ImageModel> list = (List<ImageModel>) getIntent().getSerializableExtra("imageUrls");
         if (list != null) {
             imageUrls.addAll(list);
         }
-        currentPosition = getIntent().getIntExtra("currentPosition", 0);
-        if (currentPosition < 0 || currentPosition >= imageUrls.size()) {
-            currentPosition = 0;
-        }
-
-        binding.viewPagerPhoto.setAdapter(new PhotoPagerAdapter());
-        binding.viewPagerPhoto.setCurrentItem(currentPosition, false);
-        showCount();
-        binding.viewPagerPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-                showCount();
-            }
-        });
     }
 
-    private void showCount() {
-        if (imageUrls.isEmpty()) {
-            binding.tvImageCount.setText("0/0");
+    /**
+     * 起始页下标，越界时从第一张开始。须在 readImageUrls 之后调用。
+     */
+    private int readStartPosition() {
+        int position = getIntent().getIntExtra("currentPosition", 0);
+        return position >= 0 && position < imageUrls.size() ? position : 0;
+    }
+
+    /**
+     * 显示 "当前/总数"，没有图片时为 "0/0"。
+     */
+    private void showCount(int position) {
+        int current = imageUrls.isEmpty() ? 0 : position + 1;
+        binding.tvImageCount.setText(current + "/" + imageUrls.size());
+    }
+
+    /**
+     * 本地照片（/storage 开头）直接加载，服务器文件先取签名地址。
+     */
+    private void loadPhoto(ImageView imageView, String url) {
+        if (url != null && url.startsWith("/storage")) {
+            Glide.with(this).load(new File(url)).into(imageView);
         } else {
-            binding.tvImageCount.setText((currentPosition + 1) + "/" + imageUrls.size());
+            PrivateImageLoader.load(this, imageView, url);
         }
     }
 
@@ -84,13 +102,7 @@
             ImageView imageView = new ImageView(PhotoViewActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setBackgroundColor(Color.BLACK);
-            String url = imageUrls.get(position).getImgUrl();
-            // 本地照片（/storage 开头）直接加载，服务器文件先取签名地址
-            if (url != null && url.startsWith("/storage")) {
-                Glide.with(PhotoViewActivity.this).load(new File(url)).into(imageView);
-            } else {
-                PrivateImageLoader.load(PhotoViewActivity.this, imageView, url);
-            }
+            loadPhoto(imageView, imageUrls.get(position).getImgUrl());
             imageView.setOnClickListener(v -> finish());
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
